wrapText breaks lines badly and can hang. A line that would be exactly as wide as the box is broken one character early, even though a whole paragraph of that width is accepted. After a break at a space, the next line starts with that space, which uses up width and can split the next word. If a single character does not fit into an empty line, for example with a very small or zero width, the method loops forever. Wrapping should fill lines up to the full width, never start a broken line with a space, and always finish. A paragraph of only spaces should give one blank line, as an empty paragraph does.

When a paragraph is wider than `width`, wrapText goes through it one character at a time. For each character it adds the character's width to `w` first, then appends the character only while `w < width`. When a character does not fit, the collected line is backed up to its last ' ' or '.', stored in `v`, cleared, `w` is reset to 0, and `j--` makes the loop read the character that did not fit again. This loop has three separate problems, and all of them come from how it decides that a character fits and what it does next.

The first problem is the comparison. A paragraph is accepted whole when `font.stringWidth(word) <= width`, so a text exactly as wide as the box is fine. Inside the breaking loop the test is `w < width`, so a line that would end exactly at `width` loses its last character to the next line. The same box therefore allows a width of exactly `width` in one branch and refuses it in the other.

The second problem is what happens at the break. When the line backs up to a space at index `x`, `j -= sLine.length() - x` puts `j` on that space. The `j--` and the loop increment then land on it again, so the next line begins with the space. It is appended and its width counts toward `w`. The same thing happens when the character that did not fit is itself a space. That leading space then sits at index 0, and the backup condition excludes `x == 0`. So if the next word only just fits, it cannot be broken cleanly and gets cut inside the word.

The third problem is a hang. If the line is empty and the next character alone makes `w` reach `width`, nothing is appended. An empty `sLine` is stored, and `j--` brings the loop back to the same character with the same result. This repeats without end and keeps adding empty strings to `v`. Any character at least as wide as `width` triggers it, and so does any `width` of zero or less.

Here is a concrete case. Suppose every character of the font is 6 pixels wide, `width` is 30, and the paragraph is "hello world", which is 66 pixels. Under the present lines, 'o' brings `w` to 30, which is not below 30, so "hell" is stored. The next line collects "o wo", then 'r' reaches 30 again. The backup finds the space at index 1 and stores just "o". Then " wor" is collected, with the space at index 0, so no backup happens and it is stored as it is. The remainder "ld" follows. The collected lines are "hell", "o", " wor" and "ld".

Under the new lines, "hello" is exactly 30 and fits. The space would make 36, so "hello" is stored, with no space or dot to back up to. The space is read again and skipped because the line is empty. "world" then fits exactly and is added as the remainder. The result is "hello" and "world".

For the hang, take `width` 4 with the same 6-pixel characters and the paragraph "ab". Today 'a' makes `w` 6, which is not below 4, and the line is empty, so "" is stored and 'a' is read again, forever. With the change, an empty line always takes the character it is offered. So "a" is stored when 'b' does not fit, and "b" is the remainder.

The fix changes three things. A character is appended when `w + stringWidth <= width` or when the line is still empty, and `w` grows only on append. A space is skipped while the line is empty. Everything else in the loop stays as it is, including the backup to ' ' or '.', the reset of `w`, and the re-reading through `j--`.

I considered skipping spaces only right after a break, keeping indentation at the start of a paragraph. That keeps the bad case where a paragraph begins with spaces. For example, "  ab" followed by text gives a last space at index 1, and the backup then stores a line of a single space ahead of the real text. Skipping spaces on any empty line avoids this. Indentation gains nothing here anyway, since a paragraph that must be broken is already being reshaped.

For the hang I prefer letting an empty line take one character over guarding `width` at the top of the method. A guard would only cover non-positive widths. It would not help with one unusually wide glyph in a narrow box, and it would need some invented policy for what to return. Dropping the character would lose text. Putting it on a line of its own is the only result that keeps every character and always moves forward. Such a line is wider than `width`, which cannot be avoided.

The backup arithmetic stays correct. Spaces are skipped only while the line is empty, so once the first character is appended the line holds a contiguous run of the paragraph ending just before `j`. `j -= sLine.length() - x` still lands on the space, or just after the dot, as before. Because the line no longer starts with a space, a space found by `lastIndexOf` always has text before it. The existing `x != 0` test becomes redundant but stays harmless. After a break at a space, the re-read space is skipped, and that is what removes the leading space from the next line.

Skipping spaces creates one new edge case. A paragraph made only of spaces and wider than `width` would collect nothing and vanish. Today it yields a number of space-only lines that depends on the width. So I record `v.size()` when the paragraph starts breaking. If nothing was added by the end, I add a single " ", the same marker the splitting loop uses for an empty paragraph. This is a small visible change: such a paragraph now always gives exactly one blank line. A paragraph containing any other character always produces at least one line, because the empty-line rule appends it.

The method's name, parameters and return type do not change. ScrollingTextBox passes its view width and will simply get fuller lines, often fewer of them for the same text, which is the point. Paragraphs that fit whole go through the unchanged `<= width` branch, so short texts come out exactly as before. I also mend the two comments next to the backup and the re-read so they say that a space there is skipped. I add a Javadoc describing the full-width rule and the single-character rule.

A test should pin down four things. A paragraph whose characters sum to exactly `width` after a space-break stays on one line. No returned line produced by breaking begins with a space. A width of zero or a width smaller than one character returns one character per line instead of hanging. A long run of spaces yields one blank line. With a font whose characters differ in width, the test should also check that every line of more than one character measures no more than `width`. It should further check that joining the lines with single spaces gives back the paragraph's words in order.

@@ -40,6 +40,14 @@
     return blinkState;
   }
 
+  /**
+   * Break a text into lines no wider than <code>width</code>. Paragraphs are separated by '\n'.
+   * A paragraph that is too wide is broken after the last ' ' or '.' that still fits, or inside
+   * a word when there is none. A line may be exactly as wide as <code>width</code>, a line a
+   * paragraph is broken into never starts with a space, and a character that is wider than
+   * <code>width</code> on its own gets a line of its own, so the method finishes for any width.
+   * A paragraph of spaces only gives one blank line, as an empty one does.
+   */
   public static final String[] wrapText(String str, int width, Font font) {
 
     // get a list of words
@@ -69,21 +77,33 @@
     for (int i = 0; i < listSize; i++) {
       String word = (String) list.elementAt(i);
 
+      // a line may be as wide as width itself, both here and when breaking
       if (font.stringWidth(word) <= width) {
         v.addElement(word);
       } else {
 
         int w = 0;
+        // where the lines of this paragraph start in v
+        int firstLine = v.size();
         int wordSize = word.length();
         for (int j = 0; j < wordSize; j++) {
           String ch = word.substring(j, j + 1);
+          if (line.length() == 0 && ch.equals(" ")) {
+            // no line starts with a space: neither the one it was broken
+            // at nor indentation takes up width
+            continue;
+          }
           int stringWidth = font.stringWidth(ch);
-          w += stringWidth;
-          if (w < width) {
+          // an empty line takes the character even if it is wider than
+          // width on its own, so that every pass moves on
+          if (line.length() == 0 || w + stringWidth <= width) {
             line.append(ch);
+            w += stringWidth;
           } else {
 
-            // backup to the last ' ' or '.'
+            // backup to the last ' ' or '.'; as the line does not start with a
+            // space, a space found here has text before it, and it is skipped
+            // when the rest of the paragraph is read again
             String sLine = line.toString();
             int x = sLine.lastIndexOf(' ');
             if (x > -1 && x != 0 && x != sLine.length() - 1) {
@@ -101,7 +121,8 @@
             v.addElement(sLine);
             line.delete(0, line.length());
             w = 0;
-            // the character that did not fit is read again
+            // the character that did not fit is read again, and a space
+            // there is skipped as it would start the next line
             j--;
           }
         }
@@ -111,6 +132,10 @@
           v.addElement(line.toString());
         }
         line.delete(0, line.length());
+        // a paragraph of spaces only still takes one line, as an empty one does
+        if (v.size() == firstLine) {
+          v.addElement(" ");
+        }
       }
     }
 
